Keys in `LowerUnderScoreISMap` match regardless of case and underscores, but a hyphen still counts. A value stored under `user_name` is not found with `user-name`, so callers holding hyphenated names, such as header or attribute names, must strip the hyphens themselves before every access.

Let callers choose, when they build the map, that hyphens are ignored just as underscores are. The choice should be available for an empty map, one with an initial size, and a copy of another map. Clones and new instances made from a map must keep its choice. Maps built as today must behave exactly as before.

The whole matching rule sits in one expression in `convertKey`: `key.toLowerCase().replace("_", "")`. Everything the map treats as the same key comes from that, and a hyphen is simply not part of it. `User_Name` and `USERNAME` both become `username`, while `User-Name` becomes `user-name`, which is a different stored key. A put under `user_name` followed by a get with `user-name` therefore misses, although the two spellings differ only in their separator.

The simplest fix would be to strip hyphens for everybody, but that changes results for existing maps. Two entries that are distinct today, `a-b` and `ab`, would silently become one, and the later put would win. The bean wrapper in this package keeps its property names in such a map built with the no-argument constructor, and the collection helper test builds one the same way. Neither has asked for a looser rule, so the new behaviour has to be opt-in and the existing constructors must keep meaning what they mean.

I considered a more general option, a caller-supplied set of characters to ignore. It would cover dots and spaces too, but it raises questions nobody needs answered yet: whether underscore must be included, what an empty set means, what happens with letters that are lower-cased first. A `String` or array parameter would also make a bare `null` argument ambiguous against the constructor that takes a `Map`. A boolean named `ignoreHyphen` has none of that, and it does not collide with the `int` or the `int` and `float` overloads either.

The choice is fixed at construction and there is no setter. Stored keys are already converted, so switching the rule on a filled map would leave old entries under keys the new rule can no longer produce. An entry stored as `user-name` would be unreachable once lookups started asking for `username`. Taking the flag only in constructors avoids that state altogether.

The copying constructor needs care. Java runs `super(map)` before any field of this class is assigned, and the superclass probably converts keys while it copies. If the new overload called `super(map)` and then set the flag, those keys would be converted with the flag still `false`, and `user-name` would be stored with its hyphen even though the caller asked for it to be ignored. So the new overload first builds an empty map through `this(ignoreHyphen)` and only then puts the entries one by one, which by the class's own description converts each key.

The same ordering explains why the field has no initializer. While the existing `super(map)` call runs, the field holds its default `false`, which is exactly the present rule. The field is not `final`, because that would force an assignment into each existing constructor for no gain in behaviour; only the new constructors ever write it.

Copying with the flag on can merge entries that were separate in the source. Given `user-name` mapped to 1 and then `user_name` mapped to 2, both convert to `username`, and the value put last, 2, remains. That is how underscore spellings already collide, so I treat it as the normal consequence of the rule and say so in the Javadoc rather than raising an exception. For a source without a defined iteration order, which value survives is not defined either.

`newInstance` and `clone` both start from `new LowerUnderScoreISMap<T>()`, which would drop the choice. For `clone` that would be a real fault: the inner map is copied with keys such as `username`, but the clone would look up `user-name` with the hyphen intact and miss an entry the original finds. The comment there, that copied entries need no second `convertKey` pass, holds only if both maps convert alike. Passing `this.ignoreHyphen` to the constructor in both methods settles it.

In `convertKey` I keep the present expression as it is and apply a second `replace("-", "")` only when the flag is set. With the flag on, `User-Name` gives `username`, and `content--type_id` gives `contenttypeid`, because every hyphen goes and not only the first. With the flag off, the same inputs give `user-name` and `content--typeid`, as they do now. A key made only of hyphens becomes the empty string under the option, just as a key of only underscores already does. Only the ASCII hyphen is meant; typographic dashes stay in the key.

The class declares a `serialVersionUID`, and the new field is an ordinary instance field. I leave the identifier at `1L`: an added field is a compatible change for Java serialization, and data written earlier reads back with `false`, which is the rule it was written under. Marking the field transient would be wrong, since a restored map would forget its choice.

Tests should pin both sides. A default map must keep `user-name` and `user_name` apart. A map built with `true` must find one value through `user_name`, `User-Name` and `USERNAME`, and must do the same when built with an initial size. A copy built from a plain map holding `user-name` must answer to `username`, which guards the constructor ordering. Finally, a clone must still find its entries by a hyphenated key, and a map from `newInstance` must start empty and ignore hyphens on its own puts.

@@ -5,6 +5,8 @@
 /**
  * 大文字小文字を区別せず、かつアンダースコアを無視するキーを持つMapです。<br>
  * putやgetの際にキーの文字列は小文字に自動的に変換し、アンダースコアは除去されます。<br>
+ * コンストラクタで指定した場合は、ハイフンもアンダースコアと同様に除去されます。<br>
+ * 指定しない場合、ハイフンは除去されずキーの一部として扱われます。<br>
  * <br>
  *
  * @param <T> 格納オブジェクトのクラスタイプ
@@ -14,6 +16,13 @@
      * The clone below copies the inner map itself; nothing here depends on serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether hyphens are removed from keys as well. Only constructors set it, because stored keys
+     * are already converted. It has no initializer: while a super constructor runs it is
+     * {@code false}, which is the rule for maps built without this option.
+     */
+    private boolean ignoreHyphen;
 
     /**
      * {@link LowerUnderScoreISMap} インスタンスを構築します。
@@ -49,8 +58,45 @@
         super(map);
     }
 
+    /**
+     * ハイフンの扱いを指定して {@link LowerUnderScoreISMap} インスタンスを構築します。
+     *
+     * @param ignoreHyphen {@code true} の場合、キーのハイフンも無視します
+     */
+    public LowerUnderScoreISMap(final boolean ignoreHyphen) {
+        this.ignoreHyphen = ignoreHyphen;
+    }
+
+    /**
+     * 初期長さとハイフンの扱いを指定して {@link LowerUnderScoreISMap} インスタンスを構築します。
+     *
+     * @param size 初期長さ
+     * @param ignoreHyphen {@code true} の場合、キーのハイフンも無視します
+     */
+    public LowerUnderScoreISMap(final int size, final boolean ignoreHyphen) {
+        super(size);
+        this.ignoreHyphen = ignoreHyphen;
+    }
+
+    /**
+     * ハイフンの扱いを指定して、指定したマップのコピーを構築します。<br>
+     * 加工後のキーが同じになるエントリが複数ある場合は、最後に格納した値が残ります。
+     *
+     * @param map 他のマップ
+     * @param ignoreHyphen {@code true} の場合、キーのハイフンも無視します
+     */
+    public LowerUnderScoreISMap(final Map<String, T> map, final boolean ignoreHyphen) {
+        this(ignoreHyphen);
+
+        // super(map) would run before ignoreHyphen is set, so the entries are put here instead.
+        for (final Map.Entry<String, T> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /***
      * 同じ構造を持つ新規インスタンスを生成します。
+     * ハイフンの扱いの指定も引き継がれます。
      * ただし値オブジェクトのコピーは行いません。
      *
      * @return {@link LowerUnderScoreISMap} インスタンス
@@ -58,7 +104,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public LowerUnderScoreISMap<T> newInstance() {
-        final LowerUnderScoreISMap<T> newInstance = new LowerUnderScoreISMap<T>();
+        final LowerUnderScoreISMap<T> newInstance = new LowerUnderScoreISMap<T>(this.ignoreHyphen);
 
         // An empty map of the same inner type; entries and values are not copied.
         final Map<String, T> cloneInner = (Map<String, T>) CommonUtils.cast(CommonUtils.newInstance(this.inner));
@@ -82,6 +128,10 @@
         // all become "username" and share one entry, so a put with any of them overwrites the
         // others.
         final String convertKeys = key.toLowerCase().replace("_", "");
+        if (this.ignoreHyphen) {
+            // Same rule as for underscores: every hyphen goes, so "User-Name" is "username" too.
+            return convertKeys.replace("-", "");
+        }
         return convertKeys;
     }
 
@@ -92,7 +142,7 @@
      */
     @Override
     public LowerUnderScoreISMap<T> clone() {
-        final LowerUnderScoreISMap<T> newInstance = new LowerUnderScoreISMap<T>();
+        final LowerUnderScoreISMap<T> newInstance = new LowerUnderScoreISMap<T>(this.ignoreHyphen);
 
         // Stored keys are already converted, so the copied entries need no second convertKey pass.
         final Map<String, T> newInner = CommonUtils.cloneMap(this.inner);
